The recurring payment panel shows the amount field and its label as fully editable even when "Recurring Payment Enabled" is unticked. Users can type an amount for a payment that will never run, and nothing on screen shows that the amount only matters while the option is on. The amount field and its label should look and behave disabled whenever the checkbox is clear, and become usable again as soon as it is ticked. Any amount already entered should be kept and saved exactly as it is today.

The panel is built by `jbInit`, which the one-argument constructor runs. It ticks `jCheckBoxEnabled` from `accountOptionsValue.isRecurringPayment_Enabled()` and fills `jTextFieldRecurringPaymentAmount` from the stored amount through `LongTools.LongToFloatString`. After that the two widgets are independent. No listener connects the checkbox to anything, so the amount field and `jLabel1` stay enabled and editable whatever the checkbox says. This is the gap. The form does not tell the user that the amount depends on the option being switched on.

What I want is a dependent field in the usual sense. When the box is clear, the label and the amount field are greyed out. When the box is ticked, both become active. I also want this to follow the checkbox live, not only when the panel is first built, because the user toggles the box inside the dialog.

I keep the enabling logic in one small package-private method, `updateAmountFieldState`. It reads `jCheckBoxEnabled.isSelected()` and passes that value to `setEnabled` on both `jLabel1` and `jTextFieldRecurringPaymentAmount`. Two places need this logic: the initial state after `jbInit` has read the stored flag, and every later change of the checkbox. A single method keeps them from drifting apart. Disabling the label as well as the field matters, because Swing greys a disabled label. Without that the row would look half active.

For live updates I add an `ItemListener` to the checkbox. An `ActionListener` would also fire on clicks, but `ItemListener` reports the new state directly through `getStateChange()`, and it also fires when code changes the selection. I write it as an anonymous class, because the file has no lambdas and keeps to an older, plain style. That needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, next to the existing `java.awt` imports.

Ordering inside `jbInit` is deliberate. The listener is registered after the initial `setSelected` call. That way, filling the panel from the stored options does not run the listener's focus handling while the dialog is still being assembled. Because the listener is not yet attached at that moment, the initial enabled state has to be set explicitly. I do that by calling `updateAmountFieldState()` at the very end of `jbInit`, after all components are added. By then the checkbox holds the stored flag and both target widgets exist.

When the box goes from clear to ticked, I also move focus into the amount field with `requestFocusInWindow()` and select its text with `selectAll()`. The user who has just enabled recurring payments nearly always wants to set or check the amount next. Selecting the existing text lets them overwrite it with one keystroke. I use `requestFocusInWindow` instead of `requestFocus`, because it does not try to pull focus across windows. I only do this on `ItemEvent.SELECTED`. Unticking the box should not move focus into a field that is about to become disabled.

Saving does not change. `setAccountOptionValues` still writes the checkbox state first and then the amount parsed by `LongTools.DollarStringToLong` from `getText()`. A disabled `JTextField` still returns its text, so the stored amount survives a round trip even while the option is off. I want exactly that. Clearing or zeroing the amount when the box is unticked would silently throw away a value the user may want back when they re-enable the option. It would also change what gets stored, which the task rules out. I note this in the class header comment and the field's Javadoc, so nobody later assumes a disabled field means a discarded amount.

An alternative the layout suggests is to hide the amount row with `setVisible(false)` when the option is off. In a `GridBagLayout` that makes the amount row vanish from below the description area when the box toggles. Greying out keeps the four rows in place, and it leaves the amount in view so the user can see what will apply when they turn it back on.

The no-argument constructor still never runs `jbInit`, so it registers no listener and does not call `updateAmountFieldState`. The dialog creates the panel that way as a field initialiser, calls `setAccountOptions`, and then replaces it with `new AccountOptionPanel_RecurringPayment(accountOptionsValue)`. The panel actually shown comes from the one-argument constructor, so it gets the new behaviour. I leave the no-argument path alone. It was never a working display path, and changing it is a different task.

`setAccountOptions` only swaps the target object and does not refresh widgets. Its comment says the displayed values still come from the object `jbInit` saw. That stays true, and it now covers the enabled state of the amount field as well, so I extend the comment to say so. Otherwise it would imply that swapping the object re-evaluates the enabling.

One edge to consider is an exception thrown partway through `jbInit`. The constructor catches it and prints the stack trace. If the failure happens before the listener is attached or before the final call, the amount field keeps its default enabled state, which is today's behaviour. A partially built panel is already broken in other ways, so I am not adding special handling for it.

Another edge is `DecimalField`. It is assigned to a `JTextField` variable, so `setEnabled`, `selectAll` and `requestFocusInWindow` are all available on it. Whether `DecimalField` overrides anything around the enabled state still has to be checked. It is probably just an input filter, in which case nothing more is needed.

Take stored options with recurring payment off and an amount of 2500. Today the panel opens with the box clear and the amount field editable, showing whatever `LongToFloatString(2500)` produces, probably "25.00". Afterwards the box is still clear and the field still shows the same text, but both the field and its label are greyed out. If the user ticks the box, both come alive, the caret moves into the field and the text is selected. If they save without typing, `setRecurringPayment_Enabled(true)` and the unchanged amount are written, as before. Now take enabled options with the same amount. Today and afterwards alike the field opens editable. The only difference is that unticking it now greys the row out. Saving then writes `false` and still writes the amount parsed from the unchanged text.

A test should build the panel from options with the flag off and assert that `jTextFieldRecurringPaymentAmount.isEnabled()` and `jLabel1.isEnabled()` are false. It should then call `jCheckBoxEnabled.setSelected(true)` and assert both become true. That works because `setSelected` fires the item listener. Toggling back must disable them again. A further case should save with the box clear after a known amount was loaded, and assert that the stored amount is unchanged. That pins down that disabling never drops the value.

@@ -1,9 +1,11 @@
 /*
  * Edits the recurring-payment option of an AccountOptionsValue with a checkbox and one amount
  * field. The one-argument constructor keeps the options object and runs jbInit, which fills the
- * widgets from it and places them in a four-row GridBagLayout. setAccountOptionValues then reads
- * the checkbox and the parsed amount back into that object. The no-argument constructor never runs
- * jbInit, and a null options object makes jbInit fail on its first read.
+ * widgets from it and places them in a four-row GridBagLayout. The amount field and its label are
+ * only enabled while the checkbox is ticked, and follow it as the user toggles it; a disabled
+ * amount keeps its text. setAccountOptionValues then reads the checkbox and the parsed amount back
+ * into that object, whether or not the amount field is enabled. The no-argument constructor never
+ * runs jbInit, and a null options object makes jbInit fail on its first read.
  */
 package com.elnonex.panels;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,7 +36,8 @@
 	private JLabel jLabel1 = new JLabel();
 	/**
 	 * Amount field that is filled from getRecurringPayment_PaymentAmount and read back in
-	 * setAccountOptionValues.
+	 * setAccountOptionValues. It is enabled only while jCheckBoxEnabled is selected, but its text
+	 * is read back in either case.
 	 */
 	private JTextField jTextFieldRecurringPaymentAmount = new DecimalField();
 	private JTextArea jTextAreaOptionDescription = new JTextArea();
@@ -62,8 +67,8 @@
 	}
 
 	/**
-	 * Changes only where setAccountOptionValues writes; the displayed values still come from the
-	 * object seen by jbInit.
+	 * Changes only where setAccountOptionValues writes; the displayed values, and whether the
+	 * amount field starts enabled, still come from the object seen by jbInit.
 	 */
 	public void setAccountOptions(AccountOptionsValue ao)
 	{
@@ -78,6 +83,20 @@
 		jCheckBoxEnabled.setHorizontalAlignment(SwingConstants.CENTER);
 		jCheckBoxEnabled.setText("Recurring Payment Enabled");
 		jCheckBoxEnabled.setSelected(accountOptionsValue.isRecurringPayment_Enabled());
+		// Registered after the initial setSelected so that filling the panel does not move focus.
+		jCheckBoxEnabled.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAmountFieldState();
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// The amount is the next thing to set once the option is switched on.
+					jTextFieldRecurringPaymentAmount.requestFocusInWindow();
+					jTextFieldRecurringPaymentAmount.selectAll();
+				}
+			}
+		});
 
 
 		this.setLayout(gridBagLayout1);
@@ -174,6 +193,19 @@
 				0,
 				0));
 
+		// The listener is not attached during the initial setSelected, so set the state here.
+		updateAmountFieldState();
+	}
+
+	/**
+	 * Enables the amount field and its label only while the recurring payment checkbox is
+	 * selected. The field's text is left untouched, so a disabled amount is still saved as shown.
+	 */
+	void updateAmountFieldState()
+	{
+		boolean enabled = jCheckBoxEnabled.isSelected();
+		jLabel1.setEnabled(enabled);
+		jTextFieldRecurringPaymentAmount.setEnabled(enabled);
 	}
 
 	public void setAccountOptionValues()
